After a successful bind of the first account from the settings screen, the bind image flips to bound but the password row stays visible. When the screen opens with that account already bound, the row is hidden. The screen should match that state as soon as the bind succeeds.

In onCreate, bit value 1 of the current user's bind mask does two things. It hides the password row tv_setting_row_1, and it sets iv_setting_row_3 to the bound drawable with no listener. In onRequestSuccess, a "bind3RdTag" reply uses bindType to pick an image. A value of 3 picks iv_setting_row_3, and any other value picks iv_setting_row_5. That image then gets the bound drawable and its listener is cleared. The password row is never touched. So right after a successful bind of the row 3 account, the screen shows a state that onCreate would never produce: the first entry is bound, but the password row is still offered.

The smallest fix is to hide the password row inside the bindType == 3 branch, right where the row 3 image is chosen. I also considered moving the whole bind-mask setup from onCreate into a shared helper and calling it with the session mask OR-ed with the new bit. That would touch far more of onCreate than the gap needs. It would also depend on how the session mask is refreshed after a bind, which probably happens elsewhere and still has to be checked. Hiding the row directly mirrors onCreate exactly: onCreate only ever sets GONE and never forces the row visible, so I do the same.

The other branch stays as it is. Bit value 2 and the row 5 image have no link to the password row in onCreate, so a bindType of, say, 2 still only swaps the row 5 image. The error path is also unchanged, since a failed bind should leave the row alone. The bindType field's doc comment describes only which image is picked, so it needs to mention the password row as well. A test should pin down two things. After a successful "bind3RdTag" reply with bindType 3, tv_setting_row_1 is GONE. With bindType 2, its visibility is unchanged.

As an example, take a user whose mask is 0. With bindType 3, the present code leaves the password row visible and shows iv_setting_row_3 as bound. With the new branch, the row is GONE and the image is bound, which is what onCreate shows for a mask with bit value 1 set. With bindType 2, both versions only mark iv_setting_row_5 as bound.

@@ -62,8 +62,8 @@
 	String bindInfo;
 
 	/**
-	 * Chooses which bind image a successful bind reply marks: 3 picks the row 3 image, and any
-	 * other value picks the row 5 image.
+	 * Chooses which bind image a successful bind reply marks: 3 picks the row 3 image and also
+	 * hides the password row, and any other value picks the row 5 image.
 	 */
 	int bindType;
 
@@ -216,6 +216,9 @@
 			ImageView bind3rdImage;
 			if(bindType == 3) {
 				bind3rdImage = (ImageView)findViewById(R.id.iv_setting_row_3);
+				// Binding the first entry hides the password row, as onCreate does when bit value 1
+				// of the bind mask is set.
+				findViewById(R.id.tv_setting_row_1).setVisibility(View.GONE);
 			} else {
 				bind3rdImage = (ImageView)findViewById(R.id.iv_setting_row_5);
 			}
